The test for refreshing a key condition after a key has left the LDS checks only the remaining key's value and prompt flag. A wrong or stale operator would go unnoticed and change what a stored search finds. Operators should be covered too, whichever key was removed.

The refresh test gives the condition an LDS that lists only Tool, calls refresh, and then checks that the values are T1 alone and the prompt flags are true alone. Nothing looks at the operators, although they are held per key in an array just like the values. If refresh shortened values and prompts but left the operators alone, or dropped the wrong entry, this test would still pass, and Tool would be searched with Lot's operator.

An operator assertion by itself would be weak, because both keys start out with IS: keeping the wrong entry would give the same array as keeping the right one. So I give Tool IS_NOT before the refresh. I do that inside the test rather than in the shared condition() setup, since other tests probably rely on the operators it hands out. With that in place, a refresh that keeps IS and IS_NOT, or that keeps only IS, satisfies the present assertions as long as value and prompt are right. Under the new ones both fail, because exactly one entry, IS_NOT, is expected. I also check that the key ids come down to 2, which ties the remaining entries to the key they belong to.

Only removal of the first key is exercised here, where the surviving entries must shift from index 1 to 0. The opposite case deserves its own test: when Tool goes, Lot must keep A1, IS and an unset prompt at index 0. A refresh that always dropped the first entry would pass the existing case and leave Lot with T1, IS_NOT and a set prompt, so the two cases together pin down that entries follow the key and not a fixed position.

I compare whole arrays and not single elements, so a leftover entry at the end fails as well. This only tightens tests; the existing checks stay. I expect refresh to treat operators like the other two arrays already, but that still has to be confirmed by running the tests.

@@ -113,6 +113,8 @@
 	public void refreshDropsARemovedKeyWithItsValues()
 	{
 		ChannelFilterKeysCondition c = condition();
+		// Both keys start with IS; a different one for Tool shows whose operator is kept.
+		c.setOperator(Op.IS_NOT, 1);
 		DataLDS lds = new DataLDS("Film");
 		lds.setDetailsCached(true);
 		lds.setExKeys(new CamVector<DataLDSExKey>(new DataLDSExKey[] { new DataLDSExKey(2, "Tool", "", "N") }));
@@ -121,10 +123,30 @@
 		c.setCustomProperty(DataLDS.class.getName(), lds);
 		c.refresh();
 
-		// Tool's value and prompt move from index 1 to index 0, so the entries follow the key
-		// rather than its position.
+		// Tool's operator, value and prompt move from index 1 to index 0, so the entries follow
+		// the key rather than its position.
+		assertArrayEquals(new int[] { 2 }, c.getKeyIds());
+		assertArrayEquals(new Op[] { Op.IS_NOT }, c.getOperators());
 		assertArrayEquals(new String[] { "T1" }, c.getValues());
 		assertArrayEquals(new boolean[] { true }, c.getPromptValues());
+	}
+
+	/** The prompted key Tool was taken from the LDS instead: Lot keeps its own entries. */
+	@Test
+	public void refreshDropsARemovedPromptedKey()
+	{
+		ChannelFilterKeysCondition c = condition();
+		c.setOperator(Op.IS_NOT, 1);
+		DataLDS lds = new DataLDS("Film");
+		lds.setDetailsCached(true);
+		lds.setExKeys(new CamVector<DataLDSExKey>(new DataLDSExKey[] { new DataLDSExKey(1, "Lot", "", "N") }));
+		c.setCustomProperty(DataLDS.class.getName(), lds);
+		c.refresh();
+
+		assertArrayEquals(new int[] { 1 }, c.getKeyIds());
+		assertArrayEquals(new Op[] { Op.IS }, c.getOperators());
+		assertArrayEquals(new String[] { "A1" }, c.getValues());
+		assertArrayEquals(new boolean[] { false }, c.getPromptValues());
 	}
 
 	@Test
